When a tapped entry in the video picker is refused, the user always sees "Please select a valid video.", whatever the cause. A file deleted since the list was loaded, a file that cannot be opened and a file without a video track all look the same, so the user cannot tell whether to refresh, convert or choose something else.

The toast should say which of these three cases applies, in both tap paths. An entry with a blank path keeps the present text. Which videos are accepted must not change.

Both onVideoClicked and onVideoSingleSelected run the same check before they go on. Each creates a MediaMetadataRetriever, calls setDataSource with the path of myVideo, and compares METADATA_KEY_HAS_VIDEO with "yes". The result is the Boolean isValidVideo. Because the catch block turns any exception into false, the cause is gone by the time the else branch shows its toast. That branch can therefore only show the fixed text "Please select a valid video.".

At least three different situations end in that false. The file may have been deleted after the list was built, it may exist but be damaged or unreadable, or it may open correctly and contain only audio. The check already separates the last case from the first two, since one returns normally and the others throw. A question to the file system separates the remaining two. The information is within reach, and only the Boolean discards it.

I therefore want the check to return the reason for refusal instead of a Boolean, with null meaning that the file can be picked. Both methods need exactly the same answer, so one private function should give it. Improving the two copies separately would duplicate three texts and a set of conditions, and the copies could drift apart. The conditions become a comparison with null, and the existing toasts show the returned text. In the else branches the local value is known to be non-null, so no extra handling is needed there.

The order of the questions matters. I could ask File.exists first and refuse at once when it returns false, but that could reject a path that the retriever can open and the file system does not report, for instance under storage restrictions. I ask about existence only in the catch block, after opening has already failed. The set of accepted videos then stays exactly as it is, because acceptance still depends only on the "yes" from the retriever. The existence check merely chooses between two texts. For the same reason I say that the video could not be found, and not that it was deleted, which the code cannot know.

A blank path needs its own case. The comment in onVideoSingleSelected says that it stands for the camera entry, and that method calls openCamera before it reaches the check. In onVideoClicked, however, the check runs first, so a blank path presumably makes setDataSource throw. Telling the user that such an entry could not be found would be misleading, so it keeps "Please select a valid video.". Whether the tap should open the camera there is a separate question, and I leave that behaviour alone.

Take a tap on /storage/emulated/0/Movies/trip.mp4 after the file has been deleted. At present setDataSource throws, isValidVideo is false, and the toast reads "Please select a valid video.". With the reason kept, the exception leads to File.exists returning false, and the toast reads "This video could not be found.". An audio-only .mp4 at a similar path opens without an exception and has no "yes" for the video key. It gets the same general text today and would get "This file has no video track.".

In the single-selection modes, onVideoClicked passes an accepted video to onVideoSingleSelected, which checks it again. This does not produce two toasts, because the second check runs only when the first one has passed. I keep the double check, since onVideoSingleSelected is a callback of its own and may be called directly. The retriever is not released today, and I keep that out of this work because it has nothing to do with the message. The constructor does not change, so VideoSelectListener(this) in the fragment keeps working.

Tests should pin down one text for each outcome: a missing path, an existing file that makes setDataSource throw, a file without a video track, and a blank path sent to onVideoClicked. The first three belong in both callbacks. One more case should have the retriever report "yes" for a path that File.exists denies, and expect no toast. That case protects the order of the questions.

@@ -17,6 +17,7 @@
 import com.telmevel.androidvideoeditor.R
 import app.media.VideoItem
 import app.viewmodel3.VideoPickerViewModel
+import java.io.File
 
 /**
  * Callback listener cho VideoPickerViewModel
@@ -37,16 +38,8 @@
 
     override fun onVideoClicked(myVideo: VideoItem, i: Int) {
         // Check that the file has a video track
-        val isValidVideo = try {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(myVideo.path)
-            // Any exception, for example from setDataSource on an unreadable path, counts as not a
-            // video.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
-        } catch (e: Exception) {
-            false
-        }
-        if (isValidVideo) {
+        val rejection = findRejectionMessage(myVideo.path)
+        if (rejection == null) {
             // Single selection modes
             if (fragment.selectMode != "VALUE_SELECT_SLOW_MOTION" && fragment.selectMode != "VALUE_SELECT_CUTTER") {
                 onVideoSingleSelected(myVideo, i)
@@ -90,7 +83,7 @@
         } else {
             Toast.makeText(
                 App.instance,
-                "Please select a valid video.",
+                rejection,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -103,15 +96,9 @@
             fragment.openCamera()
         } else {
             // Check that the file has a video track
-            val isValidVideo = try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(myVideo.path)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
-            } catch (e: Exception) {
-                false
-            }
+            val rejection = findRejectionMessage(path)
 
-            if (isValidVideo) {
+            if (rejection == null) {
                 // Order matters: currentVideo is set before the counter update and the adapter
                 // path update, which both read the current pick.
                 fragment.currentVideo = myVideo
@@ -147,10 +134,31 @@
             } else {
                 Toast.makeText(
                     App.instance,
-                    "Please select a valid video.",
+                    rejection,
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    /**
+     * Returns the text to show when the file at [path] cannot be picked, or null when it has a
+     * video track.
+     */
+    private fun findRejectionMessage(path: String): String? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(path)
+            val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            if (hasVideo == "yes") null else "This file has no video track."
+        } catch (e: Exception) {
+            // Existence is checked only after opening failed, so it never turns away a file that
+            // the retriever can open. A blank path is not a file and keeps the general text.
+            when {
+                path.isBlank() -> "Please select a valid video."
+                File(path).exists() -> "This video cannot be opened."
+                else -> "This video could not be found."
+            }
+        }
+    }
 }
